The plugin's logs are hard to act on when something goes wrong. Failures with formats.yml are reported as "base.yml", a file that does not exist. Several errors give no hint of what happens next. When the wizard's final "yes" cannot save, the error escapes the chat handler and the player is told nothing. With debug on, there is still no way to see which group's format a player ended up with, or why. Messages and logs should name the real file and say the consequence, without changing how chat is formatted.

I start with the chat path, because that is where an admin looks first when a format "doesn't apply". The loop over `groups` logs `lang.Determed_group` for every group whose `ccf.<group>` permission the player holds. After that it quietly assigns `format = base.getString(groups[i]+".format", format)`. The nearby comment explains one of the two silent cases. A group without a "format" child, such as the parent of a dotted name, keeps the format found so far. And because the loop runs to the end, the last matching group wins. Neither case shows up in the debug output. A debug log listing "vip" and then "admin" as determined does not tell you that admin's format replaced vip's. It does not tell you that a matched group was skipped for lacking a format. It also does not tell you that nothing matched and "%p: %m" stayed in place.

So I want the loop to remember which group actually supplied the format. I will keep that in a local `matchedgroup` and report the two silent cases as they happen: a matched group with no format, and a later group overriding an earlier one. After the loop, one debug line will state the outcome. Either no group with a format matched and the named format is used, or the player uses the format of a given group, printed in full. I decide "has a format" with `base.get(groups[i]+".format") == null`. That matches what `getString` does with its default: it falls back only when nothing is stored at that path. The assignment itself stays exactly as it is, so the chosen format does not change. All new output sits behind `debug`.

Take a concrete case. A player holds ccf.vip and ccf.admin, and formats.yml has both with formats, vip listed first. Today the debug log shows two "determined" lines, and the admin format is silently used. With the change, a line after the second "determined" says admin overrides the format of group vip. A final line names admin and its format string. If the player holds only ccf.staff, and staff is a plain section whose only child is `mod.format`, the new line says staff has no format and keeps "%p: %m". The closing line then says no group with a format matched.

The second weak spot is the wizard's "yes" branch. `addnewgroup(groupname, format)` is declared to throw IOException, and `onChat` just declares it again. The comment there says that on a throw the reset lines are skipped and the session stays at step 2, so a later "yes" retries. That part is fine. But the exception leaves the event handler. Bukkit probably reports it as a generic failure to pass the event, with no mention of which group or which player. The player, whose message was already cancelled, sees nothing at all and has no idea that typing "yes" again or "exit" is the way forward.

I will catch the IOException right around the call. I log it at SEVERE with the group name, the player's name and formats.yml in the message. I tell `addparamuser` in red that the group was not saved, that the server log has details, and that "yes" retries while "exit" cancels. Then I return. The return keeps the existing behaviour the comment describes: the reset lines are still skipped and the step stays at 2. I will reword the comment so it also says the failure is logged and the player is told. I considered rethrowing after logging, but then the same failure would be reported twice. I also considered adding a new entry to `Languages`, but that class is shared and its loading is not this change's business. The wizard prompt's reply literals ("yes", "no", "exit") are already English in this file, so an English line fits.

That makes the exception text from `addnewgroup` what an admin actually reads. Right now, when `baseerror` is set, it throws `new IOException(baseerror)`. The message is just the YAML parser's text, which does not say the save was refused on purpose. I will give it a message: formats.yml failed to parse at the last load and is not overwritten, so fix it and run /ccf reload. `baseerror` stays as the cause, so the parser detail is still in the stack trace. I will also add a debug line after a successful `base.save` naming the key and path written. Then an admin can confirm where the group landed, which matters for a dotted name that turns into nested sections.

In `init`, the formats.yml block logs every failure as "Error while loading base.yml". That is wrong in two ways. The file is formats.yml, and one of those lines is really about creating the file, not loading it. The not-found notice also carries the "[BraviRiaDebug]" prefix even though it prints unconditionally. The config.yml notice has the same problem, and it runs before `debug` has even been read.

I will rename every formats.yml message to the real name, say "creating" where it is the save, and use the plain "[BraviRia]" prefix for both always-printed not-found notices. The two failure cases of the main load also need their consequence spelled out. The parse error sets `baseerror`, so its message should say that /ccf addgroup cannot save until the file is fixed and reloaded, which is exactly what `addnewgroup` enforces. The plain IOException leaves `baseerror` null, as the existing comment says, so its message says only that the file could not be read and that /ccf reload tries again. I will not claim in either message what `base` holds afterwards. That depends on how `loadConfiguration` and a failed `load` leave the object, which I would rather not promise in a log line.

Just before `lang.Initialization_complete`, I add a debug line listing the top-level keys of `base`. That is the same `getKeys(false)` set that `onChat` later splits into groups, so the admin sees exactly which groups chat will consider. For an empty new file it prints "[]", which is also informative: chat will fall back to "%p: %m" for everyone.

The config.yml catches get the same treatment. Today they all say "Error while loading config.yml", including when the failing operation is the save of a new file. I will distinguish the three cases. The save after a missing file becomes "Error while creating config.yml". A read error says so. The parse error, which sets `save = false`, says the file is left unchanged and missing settings fall back to defaults. That is what `checkconfig(save)` then does: it only sets absent keys and skips saving. Finally, `checkconfig`'s own save failure logs with a null message. I give it "Error while saving config.yml" so the SEVERE line is readable without opening the stack trace.

Every other message, permission check, format choice and return value stays as it is. The command path is untouched. The only behaviour a player can notice is the new red line after a failed "yes". The only change a caller of `addnewgroup` could notice is the wording of the exception, and that caller is `onChat` itself. The debug additions all sit behind `debug`, and the `matchedgroup` bookkeeping is a reference assignment per matched group, so chat cost does not change meaningfully.

A test should pin down a few things. With a deliberately broken formats.yml, the wizard's "yes" must leave the session at step 2, with the player still the owner, and a second "yes" after fixing the file and reloading must save. The log must name formats.yml and never base.yml. With two matching groups, the chosen format must stay the last one with a format, as today. The earlier file-path helper in the test suite that resolves under plugins/BraviRia is probably the right way to corrupt and restore the file between steps.

@@ -211,13 +211,24 @@
 
             
             // Перебираем массив в поисках искомого
+            String matchedgroup = null; // Группа, чей формат применяется
             for (Integer i=0;i<groups.length;i++) {
                if (event.getPlayer().hasPermission("ccf."+groups[i])) {
                     if (debug) _log.info("[BraviRiaDebug] " + lang.Determed_group.replace("%1",groups[i])); // Группа найдена
                     // A group without a "format" key, such as the parent of a dotted name, keeps
-                    // the format found so far.
+                    // the format found so far; a later group with a format replaces an earlier one.
+                    if (base.get(groups[i]+".format") == null) {
+                        if (debug) _log.info("[BraviRiaDebug] Group " + groups[i] + " has no format, keeping " + format);
+                    } else {
+                        if (debug && matchedgroup != null) _log.info("[BraviRiaDebug] Group " + groups[i] + " overrides the format of group " + matchedgroup);
+                        matchedgroup = groups[i];
+                    }
                     format = base.getString(groups[i]+".format", format); // Если найден назначеннному объекту формат
                }}
+            if (debug) {
+                if (matchedgroup == null) _log.info("[BraviRiaDebug] No group with a format matched " + event.getPlayer().getName() + ", using " + format);
+                else _log.info("[BraviRiaDebug] " + event.getPlayer().getName() + " uses the format of group " + matchedgroup + ": " + format);
+            }
             String formattedtext;
                 if (debug) _log.info("[BraviRiaDebug] " + lang.Replacing_variables);
                 // The two branches differ only in when "&" becomes the section sign. Here it
@@ -338,9 +349,16 @@
                         addparamuser = null;
                         if (debug) _log.info("[BraviRiaDebug] " + lang.Exit_from_creator.replace("%1", event.getPlayer().getName()));
                     } else if (event.getMessage().toLowerCase().equals("yes")) {
-                        // If addnewgroup throws, the reset lines below are skipped and the session
-                        // stays at step 2, so a later "yes" retries the save.
-                        addnewgroup(groupname, format);
+                        // If addnewgroup throws, the failure is logged with the group and player,
+                        // the player is told, and the reset lines below are skipped, so the session
+                        // stays at step 2 and a later "yes" retries the save.
+                        try {
+                            addnewgroup(groupname, format);
+                        } catch (IOException ex) {
+                            Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Could not save group " + groupname + " created by " + event.getPlayer().getName() + " to formats.yml", ex);
+                            addparamuser.sendMessage(ChatColor.RED + "[CCF] Group " + groupname + " was not saved, see the server log. Type \"yes\" to retry or \"exit\" to cancel.");
+                            return;
+                        }
                         if (debug) _log.info("[BraviRiaDebug] " + lang.Created_group.replace("%1", event.getPlayer().getName()));
                         if (debug) _log.info("[BraviRiaDebug] " + lang.Group_name.replace("%1", groupname));
                         if (debug) _log.info("[BraviRiaDebug] " + lang.Group_format.replace("%1", format));
@@ -366,13 +384,14 @@
     private void addnewgroup(String groupname, String format) throws IOException{
         // baseerror is set only when formats.yml failed to parse at the last init, so saving stays
         // blocked until a reload reads the file cleanly.
-        if (baseerror != null) throw new IOException(baseerror);
+        if (baseerror != null) throw new IOException("formats.yml failed to parse at the last load and is not overwritten; fix it and run /ccf reload", baseerror);
         // Сохранение окончательной версии группы
         FileConfiguration.createPath(base.getConfigurationSection(""), groupname+".format");
         // Example: groupname "vip" and format "&6%p: %m" are saved as a vip section whose format
         // is '&6%p: %m'. They apply at once because base is the same object onChat reads.
         base.set(groupname+".format", format);
         base.save(getDataFolder()+"/formats.yml");
+        if (debug) _log.info("[BraviRiaDebug] Saved " + groupname + ".format to " + getDataFolder() + "/formats.yml");
     }
 
     /**
@@ -389,14 +408,14 @@
         try {
             config.load(getDataFolder()+"/config.yml");
         } catch (FileNotFoundException ex) {
-            _log.info("[BraviRiaDebug] Config not found. Creating...");
+            _log.info("[BraviRia] config.yml not found. Creating...");
             try {config.save(getDataFolder()+"/config.yml");} catch (IOException ex1) {
-                Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while loading config.yml", ex1);
+                Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while creating config.yml", ex1);
             }
         } catch (IOException ex) {
-            Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while loading config.yml", ex);
+            Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Could not read config.yml", ex);
         } catch (InvalidConfigurationException ex) {
-            Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while loading config.yml", ex);
+            Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "config.yml is not valid YAML; it is left unchanged and missing settings fall back to defaults", ex);
             save = false;
         }
         checkconfig(save);
@@ -414,29 +433,30 @@
             base.load(getDataFolder()+"/formats.yml");
         } catch (FileNotFoundException ex) {
             try {
-            _log.info("[BraviRiaDebug] Base not found. Creating...");
+            _log.info("[BraviRia] formats.yml not found. Creating...");
             // Creates an empty formats.yml and reads it back, so base starts with no groups.
             base.save(getDataFolder()+"/formats.yml");
             } catch (IOException ex1) {
-                Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while loading base.yml", ex1);
+                Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while creating formats.yml", ex1);
             }
             try {
                 base.load(getDataFolder()+"/formats.yml");
             } catch (FileNotFoundException ex1) {
-                Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while loading base.yml", ex1);
+                Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while loading the new formats.yml", ex1);
             } catch (IOException ex1) {
-                Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while loading base.yml", ex1);
+                Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while loading the new formats.yml", ex1);
             } catch (InvalidConfigurationException ex1) {
-                Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while loading base.yml", ex1);
+                Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while loading the new formats.yml", ex1);
             }
         } catch (IOException ex) {
-            Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while loading base.yml", ex);
+            Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Could not read formats.yml; run /ccf reload to try again", ex);
         } catch (InvalidConfigurationException ex) {
-            Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while loading base.yml", ex);
+            Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "formats.yml is not valid YAML; fix it and run /ccf reload, /ccf addgroup will not save until then", ex);
             // Only a parse error is recorded; other I/O failures leave baseerror null and do not
             // block addnewgroup.
             baseerror = ex;
         }
+        if (debug) _log.info("[BraviRiaDebug] Groups loaded from formats.yml: " + base.getKeys(false));
         if (debug) _log.info("[BraviRiaDebug] " + lang.Initialization_complete);
         }
     
@@ -455,7 +475,7 @@
             config.set("global.console_lang", "en");
         // Skipped after a parse error, so the user's broken file stays on disk to be corrected.
         if (save) try {config.save(getDataFolder()+"/config.yml");} catch (IOException ex) {
-            Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE, "Error while saving config.yml", ex);
         }
     }
 
